If the activity is recreated while the system permission prompt is open, for example by a rotation, the permission flow breaks. The restored fragment asks the system a second time, and a screen that repeats its request can be told the permission was denied before the user has answered. The explanation popup is also left behind when its view goes away.

A prompt that is still open should be awaited, not requested again. A recreated screen asking for the same permissions should receive the user's real answer, and the popup should follow the view it is shown on.

The fragment treats every onViewCreated with a non-empty needPermissions as the start of a new request: it calls permissionLauncher.launch and posts the explanation popup. That is right the first time. It is wrong when the system has recreated the activity, because needPermissions is read back from the arguments in onCreate and the same launch runs again while the first prompt is still on screen.

The platform accepts only one permission request per activity at a time, and it answers a further one with a cancelled, empty result. The callback passes `result.isNotEmpty() && result.all { it.value }` to onGrantedOrDenied, so an empty map becomes false, which means denied. That reading of an empty map is reasonable for a real cancellation. The fault is that the fragment provokes the cancellation itself.

The listener makes this worse. It is set directly on the instance, so a restored fragment has none. QRCodeScanV2Activity and ScanActivityV3 both pass an anonymous PermissionResultLisenter together with `this`, and a recreated activity probably calls requestPermissions again during its own setup. Today that call always adds another fragment with another launch, so the new listener is the one that gets the false denial, while the real answer goes to a fragment that has nobody to tell.

Take a request for android.permission.CAMERA, with a rotation while the prompt is open. Under the present lines the restored fragment has needPermissions equal to [CAMERA] and launches again, and the activity's repeated call adds a second fragment that launches as well. The extra launches come back as an empty map, `isNotEmpty()` is false, and the new listener hears onDenied although the user has not touched the prompt.

The missing fact is whether a request is already open, so I keep it in a boolean, isRequestPending. It becomes true just before launch and false as the first step of the result callback. It has to survive recreation, so onSaveInstanceState writes it and onCreate reads it back, with false as the default when there is no saved state. With that in place, onViewCreated launches only when nothing is pending, but it still posts the popup, because the prompt is still there and the old popup went with the old view.

Waiting is safe because the activity result library keeps track of launched requests across recreation and delivers the result to the fragment that registers again under the same identity. The launcher is registered in a property initializer, so the restored instance is ready to receive it. In the same CAMERA example the restored fragment has isRequestPending equal to true and launches nothing. When the user allows the camera, the map is {CAMERA=true} and the fragment reports granted.

Someone still has to hear that answer, so requestPermissions looks up the fragment by its tag before it adds a new one and offers it the new listener. I considered having a restored fragment simply remove itself in onCreate, since it has no listener. That would avoid its own second launch, but the prompt would remain open, and the repeated call from the activity would still be refused with an empty result. Passing the listener on is what actually connects the user's answer to the new screen.

The handover needs strict conditions. The fragment must still be waiting, because one that has already reported may be queued for removal and would never call a listener it received at that point. It must also have no listener, so two overlapping calls within one activity instance behave as they do now, and the first caller's listener is never replaced.

The permissions have to match as well, but plain equality between willToApply and needPermissions would be too strict. Suppose the open request covers CAMERA and RECORD_AUDIO, and CAMERA has already been allowed by the time the activity is recreated. willToApply then holds only RECORD_AUDIO, while needPermissions still holds both. I therefore require that needPermissions contains everything still missing, and that the caller's full list contains everything in needPermissions. Under those two conditions the pending answer is exactly the caller's answer. If either fails, the call goes on to add its own fragment as it does today.

The popup needs the same care about lifetime. At present the result callback dismisses it, but nothing does so when the view is destroyed first, so its window can outlive the activity it was shown on. The posted block can also run after the result has arrived or the view is gone, and it would then show a popup that nobody closes. I dismiss it in onDestroyView as well, clear the reference in one small helper, and let the posted block show it only while the request is pending and the view is still the fragment's current one.

Some behaviour stays as it is on purpose. An empty needPermissions still goes straight to onGrantedOrDenied with its default of granted, and a real empty result still counts as denied. The tag keeps the value "Permissions" and only becomes a constant, because it is now used both for the lookup and for the add. If the recreated activity never asks again, the restored fragment finishes without a listener, which the isInitialized guard already allows for. The comment on mResultLisenter says a restored fragment has no listener, so it has to mention the handover too.

A test should launch a request through a fake result registry, recreate the activity, call requestPermissions again with the same list, and check that there was one launch in total and that the new listener gets onGranted for {CAMERA=true}. It should also cover a different permission list after recreation, which must not take over the pending fragment, and a call made after the result has arrived, which must start a fresh request. A last case should destroy the view before the posted block runs and check that no popup appears.

@@ -5,6 +5,10 @@
  * exists, the fragment launches the system request and posts an explanation popup. The result
  * callback dismisses the popup, reports granted only when every requested permission was granted,
  * and then removes the fragment.
+ *
+ * If the activity is recreated while the system request is open, the restored fragment waits for
+ * that request instead of launching another one, and requestPermissions hands it the new listener
+ * when the permissions match.
  */
 package com.selvelix.erp.modules
 
@@ -26,10 +30,17 @@
     private var permissionDialog: PermissionPopupWindow? = null
     /**
      * Set directly by requestPermissions rather than through arguments, so a fragment recreated by
-     * the system has no listener; every use is therefore guarded by isInitialized.
+     * the system has no listener until requestPermissions hands it one through adoptListener;
+     * every use is therefore guarded by isInitialized.
      */
     private lateinit var mResultLisenter: PermissionResultLisenter
     private lateinit var needPermissions: List<String>
+
+    /**
+     * True from the launch of the system request until its result arrives. Kept in the instance
+     * state, because the system request outlives an activity that is recreated underneath it.
+     */
+    private var isRequestPending = false
 
     /**
      * Registered in a property initializer so registration happens before the fragment is created,
@@ -38,7 +49,8 @@
     private val permissionLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
         ActivityResultContracts.RequestMultiplePermissions()
     ) { result ->
-        permissionDialog?.dismiss()
+        isRequestPending = false
+        dismissPermissionDialog()
         onGrantedOrDenied(result.isNotEmpty() && result.all { it.value })
     }
 
@@ -54,6 +66,7 @@
         // and reports as granted.
         needPermissions =
             arguments?.getStringArrayList(EXTRA_PERMISSIONS) ?: ArrayList()
+        isRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
     }
 
     override fun onCreateView(
@@ -81,13 +94,52 @@
         if (needPermissions.isEmpty()) {
             onGrantedOrDenied()
         } else {
-            permissionLauncher.launch(needPermissions.toTypedArray()) // permissionLauncher注册时指定生命周期，
+            // A restored fragment may still have its request open; a second launch would be
+            // cancelled by the system and read as denied.
+            if (!isRequestPending) {
+                isRequestPending = true
+                permissionLauncher.launch(needPermissions.toTypedArray()) // permissionLauncher注册时指定生命周期，
+            }
             // Posting waits until the view is attached before the popup is shown against it. The
-            // popup is stored so the result callback can dismiss it.
+            // popup is stored so it can be dismissed with the result or with the view. By the time
+            // the block runs, either of those may already have happened.
             view.post {
-                permissionDialog = PermissionHelper.showRequestExplainDialog(view, needPermissions, false)
-            }
-        }
+                if (isRequestPending && this.view === view) {
+                    permissionDialog = PermissionHelper.showRequestExplainDialog(view, needPermissions, false)
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, isRequestPending)
+    }
+
+    override fun onDestroyView() {
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * Attaches a listener to a restored fragment that is still waiting for its result. Returns
+     * false when the fragment is not waiting, already has a listener, or when its request would not
+     * answer exactly for the requested permissions, of which missing are not granted yet.
+     */
+    private fun adoptListener(
+        requested: List<String>,
+        missing: List<String>,
+        li: PermissionResultLisenter
+    ): Boolean {
+        if (!isRequestPending || ::mResultLisenter.isInitialized) return false
+        if (!needPermissions.containsAll(missing) || !requested.containsAll(needPermissions)) return false
+        mResultLisenter = li
+        return true
     }
 
 
@@ -111,6 +163,8 @@
         const val PERMISSION_REQUEST_KEY = "request_key"
         const val EXTRA_PERMISSIONS = "extra_permissions"
         const val EXTRA_PERMISSION_RESULT = "extra_permission_result"
+        private const val STATE_REQUEST_PENDING = "state_request_pending"
+        private const val FRAGMENT_TAG = "Permissions"
 
         @JvmStatic
         fun newInstance(permissionList: ArrayList<String>) =
@@ -145,12 +199,20 @@
                     return
                 }
 
+                // After a recreation the earlier request may still be open. Its restored fragment
+                // then reports to this listener, and no second request is made.
+                val restored =
+                    supportFragmentManager.findFragmentByTag(FRAGMENT_TAG) as? PermissionsFragment
+                if (restored?.adoptListener(permissions, willToApply, li) == true) {
+                    return
+                }
+
                 PermissionsFragment.newInstance(ArrayList(willToApply)).apply {
                     mResultLisenter = li
                     // commitAllowingStateLoss lets the add go through even after the activity has
                     // saved its state. The transaction may then be lost on restore.
                     supportFragmentManager.beginTransaction()
-                        .add(android.R.id.content, this, "Permissions")
+                        .add(android.R.id.content, this, FRAGMENT_TAG)
                         .commitAllowingStateLoss()
                 }
             }
